When the stored error-log key list holds several malformed entries, startup re-reads, re-splits and rewrites the whole list once for each of them. Make the startup purge touch the stored list at most once, however many entries are bad, and keep the same final result.

While building the manager, the constructor walks the key list it has just split out of the preference. For every entry that fails the pattern it removes that entry's own preference, drops it from the in-memory list, and then calls removeErrorLogKey. That method fetches "ErrorLogKeys" again, splits it into a fresh list, removes one element, joins the rest and stores it. With n bad keys that is n reads, splits and joins over a list that is already in memory, so the cost grows with bad keys times list length, all inside a constructor. Each intermediate string is also overwritten by the next one.

By the end of the loop the in-memory list is exactly what should be stored, so I can write it once afterwards. I compare its size with the size at load time, so a clean list causes no write, just as today. The rule that an empty list deletes the preference instead of storing an empty join already lives in removeErrorLogKey. I move that rule into a small private method that both paths use, so it is not duplicated. removeErrorLogKey keeps its signature and its read-modify-write behaviour, because ActionTask calls it for single keys.

Take a stored value of "ErrorLog_a,ErrorLog_b,ErrorLog_a_b_c", assuming the join uses commas as the split does. Today the loop stores "ErrorLog_b,ErrorLog_a_b_c" and then "ErrorLog_a_b_c"; afterwards only the second value is stored, once. For "x,y", today "y" is stored and then the preference is removed; afterwards there is just the removal. Repeated bad keys come out the same, since each occurrence leaves the list through the iterator.

One ordering detail shifts: the individual entries disappear before the stored list is updated. If the process dies in between, the list still names the bad keys, and the next start purges them again, which is harmless. A test should use a counting preference backend and pin down one list write for several bad keys among good ones, no write for a clean list, and a removed preference when every key is bad.

@@ -66,6 +66,7 @@
         // A missing or empty preference gives an empty list; otherwise the stored value is split
         // on commas.
         LinkedList<String> linkedList = StringUtils.isNotEmpty(savedKeys) ? new LinkedList<>(Arrays.asList(savedKeys.split(","))) : new LinkedList<>();
+        int loadedCount = linkedList.size();
         Iterator<String> it = linkedList.iterator();
         while (it.hasNext()) {
             String next = it.next();
@@ -75,13 +76,15 @@
             if (!isMatchToKeyPattern) {
                 LoggerHolder.log.warningMessage("LogManagementUtils isMatchToKeyPattern(" + next + "): doesn't match to key log pattern.");
             }
-            // A bad key is dropped from three places in turn: its own preference entry, the
-            // in-memory list through the iterator, and the stored "ErrorLogKeys" string.
+            // A bad key loses its own preference entry and its place in the in-memory list here;
+            // the stored "ErrorLogKeys" string is rewritten once, after the loop.
             if (!isMatchToKeyPattern) {
                 this.prefs.remove(next);
                 it.remove();
-                removeErrorLogKey(next);
             }
+        }
+        if (linkedList.size() != loadedCount) {
+            storeErrorLogKeys(new ArrayList(linkedList));
         }
         this.errorLogKeys = linkedList;
         this.errorLogStore = new ErrorLogManager(linkedList);
@@ -122,15 +125,17 @@
         if (savedKeys != null) {
             ArrayList arrayList = new ArrayList(Arrays.asList(savedKeys.split(",")));
             arrayList.remove(str);
-            // When the last key is removed, the preference is deleted rather than stored as an
-            // empty join.
-            if (!arrayList.isEmpty()) {
-                PreferenceBackend preferenceBackend = this.prefs;
-                preferenceBackend.putString("ErrorLogKeys", StringUtils.join(arrayList));
-                return;
-            }
-            this.prefs.remove("ErrorLogKeys");
+            storeErrorLogKeys(arrayList);
         }
+    }
+
+    private void storeErrorLogKeys(ArrayList arrayList) {
+        // With no keys left, the preference is deleted rather than stored as an empty join.
+        if (!arrayList.isEmpty()) {
+            this.prefs.putString("ErrorLogKeys", StringUtils.join(arrayList));
+            return;
+        }
+        this.prefs.remove("ErrorLogKeys");
     }
 
     public final io.reactivex.rxjava3.core.Completable createLogCompletable(String str) {
